The refused-image test only looks at the final false. An image saver that keeps offering the same row to a full media store, or goes on to update or delete a row that never existed, passes just as well as one that gives up at once. So does a saver that returns false without asking the store at all. Saving likely happens while a user waits, so that wasted work matters. The tests should pin the cost of a refusal: one insert per save, no other write, and the same again when the user saves a second time.

The present test registers RefusingMedia under MediaStore.AUTHORITY, builds an activity, hands saveImage a 2 by 2 bitmap and asserts that the result is false. That is the whole check. The provider's insert gives back null and its update and delete give back 0, and none of them leaves a trace of having been called. The test therefore knows the answer the saver gave but not how much work it took to reach it.

That gap hides two different faults. One is waste: a saver that loops over the insert, or tries to tidy up after a row that was never created, costs several provider calls for nothing. On a device each of those calls normally crosses into another process, and a save probably starts from something the user tapped. The other is a shortcut: a saver that returns false for some unrelated reason, before it reaches the provider, also satisfies the assertion, although the comment there says the false comes from the insert giving back no Uri.

This is a test class, so there is no hot path here to speed up. The nearest useful thing is to fix the amount of work the refusal path may do, so that a slowdown of that kind turns into a failing test. I prefer counting calls to measuring time. A timeout would depend on the machine and on how warm the Robolectric environment is, while a count of provider calls is the same on every run.

The natural place for the count is RefusingMedia itself, since every insert, update and delete on a media Uri ends up there during the test. Robolectric.setupContentProvider returns the provider instance it registers, so the test can keep that reference and read plain int fields from it. Static counters would also work, but they could carry over from one test to the next and would need resetting. Instance fields start at zero with each registered provider, which also lets the repeated save have a test of its own.

I count inserts separately from update and delete because they mean different things. An insert is the one legitimate attempt, so exactly one is expected per save. An update or a delete after a refusal has no row to act on, so the expected number is zero. I leave query and getType uncounted: a saver may reasonably look something up before it writes, and the test should not forbid that. The return values of all these methods stay as they are, so the saver meets the same refusal as before.

Take a saver that offers the row three times for image "7" and then returns false. Under the present lines assertFalse is content and the test passes. Under the new lines inserts is 3 and the comparison with 1 fails. Take one that returns false without touching the provider: today it passes too, while with the counter inserts is 0 and the same comparison fails. A saver that inserts once, sees null and returns false gives 1 and 0, and passes both before and after.

The second save deserves its own case. A user who sees a save fail may well try again, and that attempt should be a fresh single offer: neither skipped because the first one failed, nor costlier than the first. So I save under the name "7" twice against one provider and expect inserts to be 1 after the first round and 2 after the second, with no update or delete at the end. Each round gets a newly created bitmap, so the case does not depend on whether the saver keeps or recycles what it is given.

The exact count rests on the saver making a single insert per call. The existing comments speak of the insert in the singular, so this is probably what it does, but it still has to be checked by running the tests. If a count came out higher, that would be the very waste the test is meant to expose. The opening comment also needs attention, because it speaks of two provider tests and there are now three; I reword it so that it describes the rule for any test that needs a provider and mentions the counting.

@@ -2,8 +2,9 @@
  * Checks four storage paths of the SDK on small inputs under Robolectric. The first turns the
  * shared account list into JSON and back. The second sends a PageInfo with its nested Page through
  * Java serialization. The third has the download breakpoint store restore a task it has just
- * started. The fourth calls the image saver while the media provider rejects every insert. The two
- * provider tests register their providers before the code that reads them runs.
+ * started. The fourth calls the image saver while the media provider rejects every insert, for a
+ * single save and for a repeated one, and counts what each refusal costs in provider calls. Every
+ * test that needs a provider registers it before the code that reads it runs.
  */
 package com.ld.sdk;
 
@@ -85,6 +86,12 @@
 
     /** A media provider that refuses every row, as a full storage does. */
     public static class RefusingMedia extends ContentProvider {
+        /** How many rows were offered to this provider, all of them refused. */
+        int inserts;
+
+        /** How many calls tried to change or remove a row, though none was ever created. */
+        int laterWrites;
+
         /**
          * Returning true reports that the provider started, so it stays registered for the test.
          */
@@ -94,9 +101,11 @@
 
         /**
          * A null Uri from insert is how a provider says no row was created. The image saver gets
-         * this when it inserts into the MediaStore.
+         * this when it inserts into the MediaStore. Each offer is counted, so that a test can tell
+         * one attempt from several.
          */
         public Uri insert(Uri uri, ContentValues values) {
+            inserts++;
             return null;
         }
 
@@ -109,10 +118,12 @@
         }
 
         public int delete(Uri uri, String s, String[] a) {
+            laterWrites++;
             return 0;
         }
 
         public int update(Uri uri, ContentValues v, String s, String[] a) {
+            laterWrites++;
             return 0;
         }
     }
@@ -121,10 +132,27 @@
     public void imageRefusedByTheMediaStoreIsNotSaved() {
         // Registering under MediaStore.AUTHORITY makes every MediaStore content Uri resolve to
         // RefusingMedia for the rest of this test.
-        Robolectric.setupContentProvider(RefusingMedia.class, MediaStore.AUTHORITY);
+        RefusingMedia media = Robolectric.setupContentProvider(RefusingMedia.class, MediaStore.AUTHORITY);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A 2 by 2 ARGB bitmap is enough input. saveImage must return false because the insert
         // gave back no Uri to write the image to.
         assertFalse(ImgSaveUtils.saveImage(activity, "7", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
+        // The refusal is final: the row is offered once, and with no row there is nothing to
+        // update or delete afterwards.
+        assertEquals(1, media.inserts);
+        assertEquals(0, media.laterWrites);
+    }
+
+    @Test
+    public void imageRefusedTwiceIsOfferedOncePerSave() {
+        RefusingMedia media = Robolectric.setupContentProvider(RefusingMedia.class, MediaStore.AUTHORITY);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Saving the same name again is a fresh request. It must reach the provider, since space
+        // may have been freed meanwhile, and it must cost no more than the first one did.
+        for (int save = 1; save <= 2; save++) {
+            assertFalse(ImgSaveUtils.saveImage(activity, "7", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
+            assertEquals(save, media.inserts);
+        }
+        assertEquals(0, media.laterWrites);
     }
 }
